The registration presenter fires a new request every time the screen asks, even when an identical one is still running. A double tap on "send code" sends two SMS messages, a double tap on submit sends two verification requests, and repeated country loads pile up on the same runner. A user can also request code after code with no pause between them. The presenter should ignore a request of a kind that is already pending. It should also refuse to request a new SMS code too soon after the last successful one, and tell the user through the existing error display how long to wait.

Today each of the three public methods, loadInfo, register and sendSms, hands its request straight to executor.execute and forgets about it. The only state the class changes is the view reference, which detachView clears. Nothing records that a request is outstanding. If the screen calls sendSms twice before the first callback arrives, both calls reach ShortTimeTokenUseCase, and each one sends a text message. register behaves the same way with VerifyTokenUseCase. The screen that drives this presenter calls loadInfo, register and sendSms directly from its own code, so the presenter is the single place where all three requests meet. That makes it the natural place to guard them.

The fix for overlap is one boolean per request kind: countriesLoading, registering and sendingSms. Each method checks its flag first and returns quietly if it is set. Otherwise it sets the flag and then calls execute. Both onSuccess and onError clear the flag, whatever happens to the view. A dropped duplicate needs no message. The request already in flight will produce the callback the screen is waiting for, so the user still sees exactly one result.

I keep the flags separate rather than using one "busy" flag for the whole presenter. The three requests are unrelated. Blocking sendSms while countries are loading would be a regression for a screen that calls loadInfo on start and may let the user request a code right away. Separate flags also make the guard easy to read: each method looks only at its own flag.

The second part concerns sendSms alone. Even with no overlap, a user can tap "send code" as soon as each response arrives. I add SMS_RESEND_INTERVAL_MS, set to 60 * 1000L, and a lastSmsSentAt timestamp. The timestamp is written only in the sendSms onSuccess callback, from System.currentTimeMillis(). A failed send therefore leaves the timestamp alone, and the user can retry at once, which is the behaviour they would expect after an error. A call inside the interval goes nowhere near the use case. If the view is still attached, the call reports through showError how many seconds remain, rounded up. Rounding up means the screen never says "0 seconds" while it is still refusing.

I considered putting the interval check in ShortTimeTokenUseCase or leaving it to the server. The use case is shared and probably has other callers that should not inherit this screen's pacing. The server may well limit sends too, but then the user only finds out after a round trip. The presenter already owns the pairing between "send SMS" and "show refreshed token", so the timing rule belongs beside it. I also chose not to give register a cooldown. Whether VerifyTokenUseCase triggers a message at all is something I cannot settle from this class. Guarding it against overlap is safe either way.

Here is an example with the present lines. sendSms("5550100") succeeds at time 1,000,000 ms, and the user calls sendSms("5550100") again at 1,030,000 ms. The second call goes to the use case, and the user receives a second code. With the new lines, elapsed is 30,000, which is below 60,000. The remaining time is 30,000 ms, (30,000 + 999) / 1000 gives 30, and showError receives "Please wait 30 seconds before requesting another code". No request is made. A call at 1,060,000 ms has elapsed equal to 60,000. That is not below the interval, so it goes through.

A second example covers the duplicate case. Today, if register is called twice in quick succession with the same status, tel and country, two VerifyTokenRequest objects are executed, and showShortTimeToken may be called twice with two different tokens. With the new lines, the second call sees registering set and returns. Only the first request's token is shown. After its callback clears the flag, a new register call works as before.

There are a few edge cases. lastSmsSentAt starts at 0, and the check only applies when it is non-zero, so the first send is never throttled. If the system clock moves backwards, elapsed becomes negative. Without care, the presenter would then refuse with a wait longer than the interval. So the check also requires elapsed to be zero or more. After a backwards jump the presenter lets the send through instead of blocking for an absurd time. If the view has been detached, the throttle still returns early and simply shows nothing. That matches how the callbacks already treat a null view.

Threading needs a word. The flags are plain fields, and the check-then-set is not atomic. The callbacks already touch the view, so the runner probably delivers them on the same thread the screen calls from. In that case plain fields are enough and match the rest of the class. If that assumption turned out to be wrong, the view access would already be unsafe in the same way, so the flags add no new class of problem.

detachView needs no change. The flags describe requests, not the view. A request started before detach still clears its flag when its callback arrives, even though the callback skips the view. A presenter reused after reattachment therefore does not stay stuck. The class header comment claims the view field is the only shared state, and that claim stops being true. I rewrite it to describe the pending-request flags and the resend interval. I also extend the Javadoc on loadInfo, register and sendSms with one sentence each about the new behaviour. The loadInfo note about swallowed failures stays, because failures are still swallowed; only the flag is cleared now.

Callers see only a few differences. A repeated call while one of the same kind is pending does nothing. A sendSms inside the interval yields a showError call instead of a request. The constructor, the method names and the signatures are unchanged, so the existing screen compiles and behaves the same for single, well-spaced calls.

A test should pin down several things with a runner that holds callbacks until the test releases them. Two sendSms calls before completion should produce one execute. A sendSms within 60 seconds of a successful one should produce one showError with the rounded-up seconds and no execute. A sendSms right after a failed one should execute. register and loadInfo should each drop a second call while the first is pending and accept one after either callback. Last, a request of one kind pending must not block the other two.

@@ -3,8 +3,10 @@
  * through CountryUseCase. register sends status, phone and country through VerifyTokenUseCase and
  * shows the returned short-time token. sendSms sends a phone number through ShortTimeTokenUseCase
  * and shows a refreshed token. Country loading ignores failures, while the other two report them
- * through showError. The view field is the only shared state; detachView nulls it, and callbacks
- * skip the view after that.
+ * through showError. Each request kind keeps a pending flag, so a call made while the same kind is
+ * still running is ignored; the flag clears in both callbacks. sendSms also refuses, through
+ * showError, a new code within SMS_RESEND_INTERVAL_MS of the last successful send. detachView nulls
+ * the view, and callbacks skip the view after that but still clear their flags.
  */
 package com.alvobex.passport.presentation.auth;
 
@@ -18,11 +20,17 @@
 
 public class RegisterPresenter {
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ShortTokenView view;
     private VerifyTokenUseCase registerRequest;
     private CountryUseCase loginRequest;
     private UseCaseRunner executor;
     private ShortTimeTokenUseCase smsRequest;
+    private boolean countriesLoading;
+    private boolean registering;
+    private boolean sendingSms;
+    private long lastSmsSentAt;
 
     public RegisterPresenter(ShortTokenView view, UseCaseRunner executor, CountryUseCase loginRequest,
                              VerifyTokenUseCase registerRequest,ShortTimeTokenUseCase smsRequest) {
@@ -35,13 +43,18 @@
 
     /**
      * Failures are swallowed, so a screen waiting on showCountry gets no signal that the load
-     * failed.
+     * failed. A call while a load is still pending is ignored.
      */
     public void loadInfo() {
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         executor.execute(loginRequest, new CountryUseCase.CountryRequest(), new UseCase.UseCaseCallback<CountryUseCase.CountryResponse>() {
 
             @Override
             public void onSuccess(CountryUseCase.CountryResponse response) {
+                countriesLoading = false;
                 if (view != null) {
                     view.showCountry(response.data);
                 }
@@ -49,19 +62,26 @@
 
             @Override
             public void onError(Exception e) {
+                countriesLoading = false;
             }
         });
     }
 
     /**
      * The three strings are forwarded in the order status, tel, country, the same order
-     * LoginPresenter.loginWithPassword uses for its request.
+     * LoginPresenter.loginWithPassword uses for its request. A call while a previous registration is
+     * still pending is ignored.
      */
     public void register(String status, String tel, String country) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         executor.execute(registerRequest, new VerifyTokenUseCase.VerifyTokenRequest(status, tel, country), new UseCase.UseCaseCallback<VerifyTokenUseCase.VerifyTokenResponse>() {
 
             @Override
             public void onSuccess(VerifyTokenUseCase.VerifyTokenResponse response) {
+                registering = false;
                 if (view != null) {
                     view.showShortTimeToken(response.data);
                 }
@@ -69,6 +89,7 @@
 
             @Override
             public void onError(Exception e) {
+                registering = false;
                 if (view != null) {
                     view.showError(e.getMessage());
                 }
@@ -77,13 +98,28 @@
     }
     /**
      * Success calls showRefreshedToken rather than showShortTimeToken, so the view can tell an SMS
-     * result apart from a register result.
+     * result apart from a register result. A call while a send is pending is ignored, and a call
+     * within SMS_RESEND_INTERVAL_MS of the last successful send is refused through showError.
      */
     public void sendSms(String tel){
+        if (sendingSms) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (lastSmsSentAt != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            if (view != null) {
+                long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                view.showError("Please wait " + seconds + " seconds before requesting another code");
+            }
+            return;
+        }
+        sendingSms = true;
         executor.execute(smsRequest, new ShortTimeTokenUseCase.ShortTimeTokenRequest(tel), new UseCase.UseCaseCallback<ShortTimeTokenUseCase.ShortTimeTokenResponse>() {
 
             @Override
             public void onSuccess(ShortTimeTokenUseCase.ShortTimeTokenResponse response) {
+                sendingSms = false;
+                lastSmsSentAt = System.currentTimeMillis();
                 if (view != null) {
                     view.showRefreshedToken(response.data);
                 }
@@ -91,6 +127,7 @@
 
             @Override
             public void onError(Exception e) {
+                sendingSms = false;
                 if (view != null) {
                     view.showError(e.getMessage());
                 }
